Once a status filter has been chosen on this screen, there is no way back to an unfiltered list: the clear action in the toolbar is always hidden. When a status is already selected, let the user clear it and return to the calling screen with nothing selected.

The screen already has a clear action, but it is dead. `onCreate` sets `clear_tv` to `View.GONE`, and its listener would not help if it did fire. It resets the three flags and calls `setSelected(false)` on the radio buttons, yet it touches neither `filterDistanceModelArrayList` nor the result. Just unhiding it would give the user a control that appears to do nothing.

I want clearing to behave like choosing a status: one tap updates the list, returns it and closes the screen. `sendData` already marks the entry at `pos` as selected, clears the others, sends `RESULT_OK` and finishes. A position of -1 matches no entry, so the same method clears them all, and I don't need a second copy of the result code. I will state that in its comment. The flag and view resets in the listener can go, since the screen closes straight away.

The action only makes sense when there is something to clear, so it stays hidden by default and appears if an incoming entry is selected. Take a list whose flags are false, true, false. Today the action is hidden, and its listener would leave those flags as they are. With the change it is shown, and a tap returns false, false, false. For a list of false, false, false it stays hidden, as it is now. I run the scan only when `ModelUtil.validateObjectValues` accepts the list, so that a missing list does not start failing at this point.

`MyProfServiceEnquiryActivity` opens this screen, and it can now receive a list with no selected entry. It probably reads that as no filter, but this still has to be checked, as does the label that the layout gives `clear_tv`. A test should pin down that the action is visible only with a selected entry, and that tapping it gives `RESULT_OK` with every flag false.

@@ -1,6 +1,7 @@
 /*
  * Shows three status options as radio buttons and returns a list of DistanceFilterModel entries
- * with one entry selected. The list arrives under LIST, and its items 0, 1 and 2 back the three
+ * with one entry selected, or with none when the clear action is tapped. The list arrives under
+ * LIST, and its items 0, 1 and 2 back the three
  * buttons. Tapping a row toggles its radio button, and a check change updates that list item. It
  * then redraws the button backgrounds and calls sendData, which returns the list and finishes. The
  * OBJECT extra chooses the labels: the value "manager" replaces them with Upcoming, Accepted and
@@ -84,8 +85,7 @@
         Toolbar mToolbar = findViewById(R.id.toolbar);
         TextView tv_Title = findViewById(R.id.toolbar_title);
         clear_tv = findViewById(R.id.clear_tv);
-        // The clear action is hidden, so its listener below can only fire if something makes it
-        // visible again.
+        // Hidden by default; shown further down when the incoming list has a selected entry.
         clear_tv.setVisibility(View.GONE);
         tv_Title.setText("Filter");
         setSupportActionBar(mToolbar);
@@ -115,18 +115,18 @@
         filter_by_pending_radionbtn.setOnCheckedChangeListener(this);
         aply_btn = findViewById(R.id.aply_btn);
 
-        // Resets the flags and the views' selected state, which is separate from their checked
-        // state; the list entries and the result are left as they are.
+        if (ModelUtil.validateObjectValues(filterDistanceModelArrayList)) {
+            for (DistanceFilterModel model : filterDistanceModelArrayList) {
+                if (model.isSelected()) {
+                    clear_tv.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // No entry has position -1, so this returns the list with nothing selected.
         clear_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                accepted = false;
-                ignored = false;
-                pending = false;
-                filter_by_accepted_radionbtn.setSelected(false);
-                filter_by_ignored_radionbtn.setSelected(false);
-                filter_by_pending_radionbtn.setSelected(false);
-
+                sendData(-1);
             }
         });
 
@@ -218,7 +218,8 @@
 
     /**
      * Makes the choice exclusive: the entry at pos is set selected and all others cleared. For pos
-     * 1 on three entries the flags become false, true, false. The result is sent with RESULT_OK
+     * 1 on three entries the flags become false, true, false, and pos -1 clears every entry. The
+     * result is sent with RESULT_OK
      * and the screen closes.
      */
     public void sendData(int pos) {
